The e-mail invitation screen reads the phone's contacts only when it is asked to fetch them. If the address book changes while the screen is open, the list goes stale. A ticked contact that was renamed or deleted stays ticked in its old form, so its address is still invited.

Once contacts have been fetched, the list should follow changes in the address book by itself, without showing the loader. After every read, including an explicit fetch, ticks should follow renamed contacts and disappear for addresses that no longer exist. Nothing should keep listening after the screen is gone.

Today fetchContacts is a single snapshot. It turns the loader on, reads the contacts on Dispatchers.IO, assigns the result to contacts, clears showPermissionsAlert and turns the loader off. Nothing tells the view model that the address book has changed since then. The activity calls fetchContacts and changeContactSelection itself, so between two fetches the list can only get older. A user who switches to the contacts app to correct an address probably returns to the old entry.

The second half of the problem is the selection. fetchContacts replaces contacts but never looks at checked, and changeContactSelection adds or removes exactly the Contact it is given. Since sendInvitationsToSelectedContacts posts the email of everything in checked, an entry that has vanished from the list is still invited. A list that updates itself would make that mismatch more frequent, so both halves have to be solved together.

Take a ticked Contact("Ann", "ann@example.org") that is renamed to "Ann Lee", followed by another fetch. Under the present lines contacts holds the "Ann Lee" entry while checked still holds the "Ann" one. If the user unticks the new row, checked.value - contact finds no equal element, so the address stays selected. Under the new lines checked becomes Contact("Ann Lee", "ann@example.org"), and unticking that row empties it. If Ann is deleted instead, checked keeps her today, whereas afterwards it is empty and her address is not posted. This assumes that Contact compares by value, which it probably does as a data class; that still has to be checked.

For the notification I use a ContentObserver on the same Email.CONTENT_URI that belongs to the address data. Polling, or fetching again whenever the screen resumes, would need either a timer or a change in the activity, and a fetch also flashes the loader. The observer works with the calls the activity already makes. Its Handler runs on the main looper, so reloadJob and the ticks are only touched on the main thread, where viewModelScope also resumes after the read.

Registration has to wait for fetchContacts, because observing the contacts provider needs READ_CONTACTS just as reading does. Registering when the view model is constructed could fail before the user has answered the permission request. I register inside the launched coroutine, so a refusal surfaces in the same coroutine as a refused read would. I also register before reading, because a change that arrives between the read and a later registration would be lost. The observing flag keeps repeated fetches from registering the observer again.

The provider can announce several changes in quick succession, for instance during a sync. Reading the whole table for each of them would be wasteful, so every notification cancels the pending reloadJob and starts a new one that waits 500 milliseconds first. Three notifications 100 milliseconds apart therefore lead to one read, about half a second after the third. The price is that an uninterrupted stream of changes postpones the reload until it pauses. I accept that, because the existing list remains usable meanwhile.

A reload can overlap with an explicit fetch. If the fetch started reading before a change and finished after the reload, it would put the older list back. Cancelling the fetch is not a good answer, because the loader is turned off at the end of that coroutine. Instead both paths go through refreshContacts, which holds a Mutex from the start of the read until the result is assigned. A later read can then only begin once the earlier result is in place, so the newest read always wins.

For the ticks, filtering checked down to the entries still in the list would be simplest, but a rename would silently lose the user's choice. Matching on the address alone has the opposite flaw: when two contacts share an address, a tick on one could move to the other. So ticksStillIn keeps a ticked entry that is still present unchanged, and only otherwise takes the first current entry with the same email. An address that itself was edited counts as gone, because nothing in name and email reliably links it to the old one. The final distinct covers two ticked entries that end up as the same contact.

The background path leaves loader alone, since the user did not ask for anything and an invitation may be in progress with the loader showing. An invitation already being sent is unaffected, because the addresses are mapped from checked before the request is made. onCleared unregisters the observer, so the provider does not keep the view model reachable. A notification already queued at that point does no harm, since launching in the cancelled viewModelScope runs nothing.

Tests should pin down the selection first: a renamed contact keeps its tick under the new name, a deleted one loses it, and with a shared address the tick stays on the entry that was chosen. With a fake contacts provider, a test should also check that a burst of notifications causes one read, that showLoader stays false during it, and that no read follows once the view model is cleared. An explicit fetch should still turn the loader on and off and clear showPermissionsAlert.

@@ -1,15 +1,22 @@
 package si.tellenia.livemining.activities.settings
 
 import android.app.Application
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -17,9 +24,12 @@
 import si.tellenia.livemining.models.APIInviteFriendsResponse
 import si.tellenia.livemining.repository.MyFriendsRepository
 
+/** How long the address book must be quiet before it is read again. */
+private const val RELOAD_DELAY_MS = 500L
+
 /**
  * The phone's contacts that have an e-mail address, the ones the user ticked, and the invitation
- * sent to them.
+ * sent to them. Once fetched, the contacts follow the changes of the address book.
  */
 class InviteFriendsViaEmailViewModel(application: Application) : AndroidViewModel(application) {
     private val repo = MyFriendsRepository()
@@ -27,6 +37,10 @@
     private val contacts = MutableStateFlow<List<Contact>>(listOf())
     private val checked = MutableStateFlow<List<Contact>>(listOf())
     private val loader = MutableStateFlow(false)
+
+    private val reading = Mutex()
+    private var observing = false
+    private var reloadJob: Job? = null
 
     val allContacts: StateFlow<List<Contact>> = contacts
     val checkedContacts: StateFlow<List<Contact>> = checked
@@ -37,22 +51,68 @@
      */
     val showPermissionsAlert: MutableState<Boolean> = mutableStateOf(false)
 
+    private val contactsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            reloadContacts()
+        }
+    }
+
     fun changeContactSelection(contact: Contact, isChecked: Boolean) {
         checked.value = if (isChecked) checked.value + contact else checked.value - contact
     }
 
     /**
      * Reads every e-mail address of the contacts (one Contact per address), sorted by name. Needs
-     * READ_CONTACTS.
+     * READ_CONTACTS. From then on the list is read again whenever the address book changes.
      */
     fun fetchContacts() {
         loader.value = true
         viewModelScope.launch {
-            contacts.value = withContext(Dispatchers.IO) { readContacts() }
+            observeContacts()
+            refreshContacts()
             showPermissionsAlert.value = false
             loader.value = false
         }
     }
+
+    private fun observeContacts() {
+        if (observing) return
+        getApplication<Application>().contentResolver.registerContentObserver(
+            ContactsContract.CommonDataKinds.Email.CONTENT_URI, true, contactsObserver
+        )
+        observing = true
+    }
+
+    /**
+     * Reads the contacts again without the loader; changes in quick succession cause one read.
+     */
+    private fun reloadContacts() {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            delay(RELOAD_DELAY_MS)
+            refreshContacts()
+        }
+    }
+
+    /**
+     * One read at a time, so that an older result never replaces a newer one.
+     */
+    private suspend fun refreshContacts() {
+        reading.withLock {
+            val current = withContext(Dispatchers.IO) { readContacts() }
+            contacts.value = current
+            checked.value = ticksStillIn(current)
+        }
+    }
+
+    /**
+     * The ticked contacts as they are now: a renamed one is found by its address, one whose address
+     * is gone is dropped.
+     */
+    private fun ticksStillIn(current: List<Contact>): List<Contact> =
+        checked.value.mapNotNull { ticked ->
+            if (ticked in current) ticked else current.firstOrNull { it.email == ticked.email }
+        }.distinct()
 
     private fun readContacts(): List<Contact> {
         val projection = arrayOf(
@@ -82,6 +142,11 @@
             callback(it)
         }
     }
+
+    override fun onCleared() {
+        getApplication<Application>().contentResolver.unregisterContentObserver(contactsObserver)
+        super.onCleared()
+    }
 }
 
 val inviteFriendsModule = module {
